The simple text dialog is a dead end for whoever shows it. The OK button only dismisses it, so a host activity or fragment cannot tell whether the user pressed OK or backed out, and it cannot act once the message has been read. Nor can a caller insist that an important notice be confirmed: back presses and touches outside always close the dialog. Hosts should be able to learn how the dialog was closed, and optionally require that only OK closes it. Existing callers must behave exactly as they do now.

Today the fragment takes a title and a message through `newInstance`, inflates a custom layout in `onCreateDialog` and wires the OK button with `okButton.setOnClickListener(view -> dialog.dismiss())`. That is the only reaction it has. The outcome never leaves the fragment. The dialog is cancelable by default, so a back press or a touch outside closes it just as OK does, and a caller has no way to tell these two apart or to forbid the second.

The fix has two halves with one purpose: the dialog needs to say how it was closed. First, a host should be told. Second, a caller should be able to make OK the only way out when the message has to be confirmed. For that second half, reporting a cancellation is not enough. The caller needs the cancellation to be impossible.

For reporting, I add a small public nested interface with one method that receives the fragment's tag and a boolean for whether OK was pressed. Hosts must implement it, so it needs a stable public name. The tag matters because an activity may show several of these dialogs. `show` already takes a tag, as in the `"SimpleTextDialog"` the main activity passes, and `getTag()` hands that back without any new argument. I keep to one method rather than two because lambdas are used here but default interface methods are not, and one method with a flag keeps implementers from writing an empty body for the case they ignore.

The listener is resolved in `onAttach`, the same place the context is already captured. I check `getParentFragment()` first and the context second. A dialog shown through a child fragment manager should report to the fragment that showed it, not to the activity behind that fragment. If neither implements the interface, the field is set to null and the dialog behaves as it does now. That covers the main activity, which probably does not implement it.

Next to this I add `onDetach`, which clears both the listener and the stored context, so a detached fragment does not keep its old activity alive. That makes the field comment on `context` wrong: it says the field stays null until attach, and onCreateDialog relies on it. It now becomes null again on detach, so I rewrite the comment to say so. `onCreateDialog` only runs while the fragment is attached, so it still finds a context.

Reporting happens in one private helper, `notifyClosed(boolean)`. The OK listener calls it with true before `dialog.dismiss()`. An override of `onCancel` calls it with false. A plain `dismiss()` does not trigger `onCancel`, so pressing OK does not also report a cancellation. One gap remains: two quick taps on OK can both reach the click handler before the window goes away. A `closeReported` flag in the helper makes the second call a no-op, so each dialog reports its outcome at most once.

For requiring acknowledgement I add an overload `newInstance(String, String, boolean)` that holds the real construction. The existing two-argument factory becomes a one-line delegation that passes false. The `"dialog_title"` and `"dialog_message"` keys are still written exactly as before, so `onCreateDialog` reads them unchanged. The new code also calls `simpleTextDialog.setCancelable(!requireAcknowledgement)` right after `setArguments`. The fragment saves its cancelable flag with its state, so the requirement survives recreation just as the arguments do.

That is why I do not add a third bundle key and read it back in `onCreateDialog`. The fragment already has a saved cancelable flag, and DialogFragment already applies it to the dialog. Setting it on the Dialog directly inside `onCreateDialog` would also be overwritten by that flag later, so the factory is the right place. Once the flag is false, back presses and touches outside are ignored. `onCancel` is then never reached, and the only report a host can get is an acknowledgement.

I also weighed a result API based on fragment result keys instead of a listener interface. That would bring in a new messaging convention for one small dialog, and hosts would need to know string keys. The listener keeps the contract inside this class, and a host opts in just by implementing it.

Take the main activity's call, `newInstance(null, null)` shown with tag `"SimpleTextDialog"`. Today that builds a cancelable dialog with the layout's default texts, and OK dismisses it silently. Afterwards, the two-argument factory passes false, so `setCancelable(true)` is called. That is the default already, and the arguments bundle still holds null for both keys, so the texts do not change. The resolved listener is null when the activity does not implement the interface, so OK still just dismisses. Nothing the activity sees changes.

Now an activity that implements the interface shows `newInstance("Terms", "Please read", true)` with tag `"terms"`. Today the user could press back and the activity would never know. Afterwards back does nothing, and pressing OK calls `onSimpleTextDialogClosed("terms", true)` once before the dialog dismisses. With false as the third argument instead, a back press goes through `onCancel` and the activity receives `("terms", false)`.

Tests should pin down a few things. The two-argument factory leaves the fragment cancelable. The three-argument factory with true makes it non-cancelable. OK reports true exactly once, even when clicked twice. Cancelling reports false and never true. A parent fragment that implements the interface wins over an activity that also implements it. A host with no listener sees no change. Another check is that detaching clears the listener, so a later stray call reports nothing. The new code needs only `DialogInterface` as an extra import, for the `onCancel` signature.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,10 +28,33 @@
 public class SimpleTextDialog extends DialogFragment {
 
     /**
-     * Host context saved in onAttach; it stays null until the fragment is attached, and
-     * onCreateDialog relies on it to inflate and build the dialog.
+     * Receives the outcome of a {@link SimpleTextDialog}. A parent fragment or host activity that
+     * implements it is told whether the user pressed OK or cancelled the dialog.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param tag          the tag the dialog was shown with
+         * @param acknowledged true if the OK button closed the dialog, false if it was cancelled
+         */
+        void onSimpleTextDialogClosed(String tag, boolean acknowledged);
+    }
+
+    /**
+     * Host context saved in onAttach and cleared in onDetach; it is null while the fragment is
+     * not attached, and onCreateDialog relies on it to inflate and build the dialog.
      */
     private Context context;
+
+    /**
+     * Listener resolved in onAttach from the parent fragment or the host, or null if neither
+     * implements {@link OnDialogClosedListener}.
+     */
+    private OnDialogClosedListener closedListener;
+
+    /**
+     * Set once the outcome has been reported so a quick second tap cannot report it again.
+     */
+    private boolean closeReported;
 
     /**
      * Creates a new instance of a {@link SimpleTextDialog}
@@ -40,6 +64,21 @@
      * @return {@link SimpleTextDialog}
      */
     public static SimpleTextDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a new instance of a {@link SimpleTextDialog} that can optionally only be closed
+     * with its OK button.
+     *
+     * @param title                  the title of the dialog
+     * @param message                the message content
+     * @param requireAcknowledgement if true, back presses and touches outside the dialog do not
+     *                               close it, so the user has to press OK
+     * @return {@link SimpleTextDialog}
+     */
+    public static SimpleTextDialog newInstance(String title, String message,
+                                               boolean requireAcknowledgement) {
         // The keys written here must match the ones read in onCreateDialog. Fragment arguments
         // survive fragment recreation, which constructor parameters would not.
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog();
@@ -47,6 +86,9 @@
         args.putString("dialog_title", title);
         args.putString("dialog_message", message);
         simpleTextDialog.setArguments(args);
+        // The fragment saves its cancelable flag with its state, so the requirement also holds
+        // after recreation.
+        simpleTextDialog.setCancelable(!requireAcknowledgement);
         return simpleTextDialog;
     }
 
@@ -54,6 +96,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+
+        // A parent fragment takes precedence over the host activity so a dialog shown from a
+        // child fragment manager reports to the fragment that showed it.
+        if (getParentFragment() instanceof OnDialogClosedListener) {
+            closedListener = (OnDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnDialogClosedListener) {
+            closedListener = (OnDialogClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references so a detached fragment does not hold on to its former host.
+        context = null;
+        closedListener = null;
     }
 
     @Override
@@ -107,7 +167,12 @@
         // Dismiss button
         //===============================================
         TextView okButton = v.findViewById(R.id.alert_ok);
-        okButton.setOnClickListener(view -> dialog.dismiss());
+        // Report the acknowledgement before dismissing; dismiss() alone does not trigger
+        // onCancel, so pressing OK is never also reported as a cancellation.
+        okButton.setOnClickListener(view -> {
+            notifyClosed(true);
+            dialog.dismiss();
+        });
 
         // Disable the state list animator for
         // Lollipop+
@@ -118,4 +183,26 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelable and the user backs out or touches outside.
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the outcome to the listener, at most once per dialog.
+     *
+     * @param acknowledged true if the OK button closed the dialog
+     */
+    private void notifyClosed(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onSimpleTextDialogClosed(getTag(), acknowledged);
+        }
+    }
 }
